The response observer is attached to untyped streams, and the only thing that checks whether an emitted value suits the observer's owner is the cast inside the dispatch. When an observer gets wired to the wrong stream, the failure is a bare cast error that does not say which kind, owner or expected type was involved. Wiring code also has no way to ask up front what an observer accepts. I want each observer to say what value type it expects, and I want mismatches reported clearly before any handler runs. Kind 15 also should not rely on the default branch.

Today the class keeps a `kind` from 0 to 15, fixed by whichever constructor was called, along with the `owner`. `onChanged` switches on `kind`, casts `obj` to the type that kind's static handler takes, and calls the handler. The header comment says it plainly: because `Observer` is used raw, the compiler never checks what a stream emits, so the cast is the only check. The class javadoc adds a trap. Several owners also have a constructor in ResultObserver that leads somewhere else, so a HomeActivity observer built here takes a Throwable while the other one takes a Boolean. Picking the wrong class, or the wrong stream, fails only at emission time.

When it does fail, the failure explains very little. Take an observer built from a LoginActivity, which has kind 6, attached to a stream that emits a Throwable. The `(LoginResponse) obj` cast throws a ClassCastException carrying the JVM's generic message about the two classes. Nothing in it says this was a ResponseObserver, that its kind was 6, or which owner it served. Six kinds take a Throwable and several owners appear in both observer classes, so that context is exactly what someone needs in order to find the miswired call.

The second gap is that nothing can be checked before attaching. The expected type of each kind exists only inside the cast expressions of the switch. Code that sets up observers, or a test over the constructors, cannot ask an observer what it takes.

The third weakness is the `default` branch. It serves kind 15, and its own comment warns that a new constructor whose kind lacks a case would fall through and fail the store-URL activity cast. That is a misleading failure: an unrelated owner would be cast to StoreUrlActivity.

My plan is to record the expected value type of each kind in one static table, `VALUE_TYPES`, indexed by kind and listed in the same order as the switch. It holds GalleryData, AddressResponseModel2, BlogsResponse, PageModel, MainChimpSuccess, Throwable, LoginResponse, Throwable, Throwable, OrderDetail, Throwable, Throwable, HulkReviewHelpfulResponse, Throwable, String and String. That gives the six Throwable kinds the header counts and the two String kinds the SplashActivity javadoc mentions. Two public methods sit on top of the table. `valueType()` returns the entry for this observer's kind. `accepts(Object)` returns true for null or for an instance of that type. `onChanged` calls `accepts` first, and when it is false it throws before reaching the switch.

For the rejection I keep ClassCastException and give it a descriptive message instead of switching to IllegalArgumentException. `isInstance` plus the null allowance holds exactly when the cast would succeed, so the new check rejects precisely the values the cast used to reject, with the same exception type. Anything that catches ClassCastException around an emission keeps working. Only the message changes, and that is the point of the change. The message reads "ResponseObserver kind N for <owner class> expects <type> but received <type>". The null owner case is handled by a small `ownerName()` helper, so building the message cannot itself throw a NullPointerException. `obj` is never null in that branch, because `accepts` returns true for null, so `obj.getClass()` is safe.

The code suggests one alternative: keep the casts as the check and wrap the switch in a try/catch that rethrows with context. I reject it because such a catch would also trap a ClassCastException thrown deep inside a handler and wrongly blame the stream's value. Checking before dispatch keeps the two apart. A generic `Observer<T>` would be the type-safe fix, but one class cannot carry a different T per constructor. That route means splitting into sixteen classes and breaking every caller that builds these observers, which is far beyond what this needs.

The switch gets an explicit `case 15` that calls the same StoreUrlActivity handler with the same casts, so kind 15 behaves exactly as before. The `default` branch then throws IllegalStateException naming the kind. It cannot be reached while every constructor's kind has a case, but a future kind without one fails with an honest message instead of landing in another activity's handler. `valueType()` guards its index the same way. A kind outside the table throws IllegalStateException saying no value type is registered, not a bare ArrayIndexOutOfBoundsException. Since the check runs before the switch, a new kind missing its table entry is caught there first for any non-null value.

Two examples. A LoginActivity observer, kind 6, receiving a Throwable: today the cast throws ClassCastException with the generic message and no handler runs. Afterwards `accepts` is false and a ClassCastException is thrown whose message names kind 6, `LoginActivity`'s class name, `LoginResponse` and the Throwable's class, still before any handler runs. A StoreUrlActivity observer, kind 15, receiving the String "abc": today it goes through `default` to `StoreUrlActivity.onStringValue`; afterwards it goes through `case 15` to the same call with the same arguments.

Null keeps its current behaviour. A SplashActivity observer, kind 14, emitted null passes the cast today and reaches `onStringValue` as null. Afterwards `accepts(null)` is true and the same thing happens. I document this in `accepts` and in the `onChanged` javadoc, because a caller might otherwise read `accepts` as stricter than the cast.

Comments that the change makes false have to be fixed. The header no longer can say the cast is the only check, so it now describes `valueType`, `accepts` and the pre-dispatch check. The `kind` javadoc stops saying 15 is handled by the default branch. The example comment in `onChanged` now describes the check and its message. The default-branch comment is rewritten for its new role. The class javadoc about the ResultObserver overlap gains a sentence pointing at `valueType` as the way to confirm the right class was picked. The SplashActivity and CameraView javadocs stay accurate as they are.

There is a maintenance cost: a new kind now needs three things, a constructor, a table entry and a case. The table's javadoc says so, and the guards in `valueType` and `default` make a forgotten piece fail loudly rather than quietly misroute.

Tests should pin down several things. For every constructor, `valueType()` should equal the type the matching branch casts to. `VALUE_TYPES` should have sixteen entries. `accepts(null)` should be true for every kind. A mismatched value, such as a Throwable sent to a LoginActivity observer, should throw ClassCastException whose message contains "kind 6" and both class names, without invoking the handler. A String sent to a StoreUrlActivity observer should still reach its handler unchanged.

@@ -2,9 +2,11 @@
  * Delivers observed values to sixteen owner classes through one raw Observer type. Each
  * constructor records a kind code for its owner's class, and onChanged casts the incoming value to
  * the type that owner's static handler expects. Because the interface is used raw, the compiler
- * never checks the emitted type, so the cast is the only check. An observer must therefore be
- * attached to a stream whose values match its kind. Six kinds route a Throwable to an error path,
- * while the rest take response models or strings.
+ * never checks the emitted type. Each kind therefore records its expected value type, which wiring
+ * code can query through valueType and accepts before attaching an observer, and onChanged checks
+ * every non-null value against it before any cast, failing with a ClassCastException that names
+ * the kind, the owner class, the expected type and the received type. Six kinds route a Throwable
+ * to an error path, while the rest take response models or strings.
  */
 package app.handlers;
 
@@ -39,16 +41,41 @@
  * Several owner classes here also have a constructor in ResultObserver that leads to a different
  * handler, so the class chosen decides which values an owner accepts. For example, a HomeActivity
  * observer built here takes a Throwable, while the one in ResultObserver takes a Boolean.
+ * valueType reports the type a given observer takes, so wiring code can confirm it picked the
+ * right class before attaching it.
  */
 public final class ResponseObserver implements Observer {
     /**
-     * Fixed by the constructor that was called, from 0 to 15; the value 15 is handled by the
-     * default branch.
+     * Fixed by the constructor that was called, from 0 to 15; each value has its own branch in
+     * onChanged and its own entry in VALUE_TYPES.
      */
     public final int kind;
     public final Object owner;
 
     /**
+     * The value type each kind's handler expects, indexed by kind. A new constructor needs an
+     * entry here as well as a branch in onChanged.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            GalleryData.class,                  // 0  CameraView
+            AddressResponseModel2.class,        // 1  AddressListActivity
+            BlogsResponse.class,                // 2  BlogListActivity
+            PageModel.class,                    // 3  BodyHtmlDescriptionActivity
+            MainChimpSuccess.class,             // 4  DashboardActivity
+            Throwable.class,                    // 5  HomeActivity
+            LoginResponse.class,                // 6  LoginActivity
+            Throwable.class,                    // 7  NotificationHistoryActivity
+            Throwable.class,                    // 8  OrderEmailSearchActivity
+            OrderDetail.class,                  // 9  OrderTrackerActivity
+            Throwable.class,                    // 10 MyOrdersActivity
+            Throwable.class,                    // 11 OrderDetailActivity
+            HulkReviewHelpfulResponse.class,    // 12 ViewAllReviewActivity
+            Throwable.class,                    // 13 BoostSearchActivity
+            String.class,                       // 14 SplashActivity
+            String.class                        // 15 StoreUrlActivity
+    };
+
+    /**
      * Kind 0 expects gallery data; the same camera view type gets a different kind and value type
      * in ResultObserver.
      */
@@ -136,14 +163,45 @@
     }
 
     /**
-     * Each branch casts obj to its kind's value type and passes it, with the owner, to a static
-     * handler. A null obj passes the cast and reaches the handler as null.
+     * Returns the type this observer's handler expects. A stream whose values are instances of
+     * this type, or null, can be observed safely.
+     */
+    public Class<?> valueType() {
+        if (this.kind < 0 || this.kind >= VALUE_TYPES.length) {
+            throw new IllegalStateException("No value type registered for kind " + this.kind);
+        }
+        return VALUE_TYPES[this.kind];
+    }
+
+    /**
+     * Reports whether onChanged would hand value to the handler rather than reject it. Null is
+     * accepted, as the cast in onChanged lets it through.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
+    private String ownerName() {
+        return this.owner == null ? "null owner" : this.owner.getClass().getName();
+    }
+
+    /**
+     * Checks obj against the kind's value type, then each branch casts it and passes it, with the
+     * owner, to a static handler. A null obj passes the check and the cast and reaches the handler
+     * as null. A value of the wrong type is rejected with a ClassCastException whose message names
+     * the kind, the owner class, the expected type and the received type.
      */
     @Override
     public final void onChanged(Object obj) {
         // Example: an observer built from a LoginActivity has kind 6, so an emitted LoginResponse
-        // goes to the login handler. If the stream emitted a Throwable instead, the cast would
-        // throw ClassCastException before any handler ran.
+        // goes to the login handler. If the stream emitted a Throwable instead, the check below
+        // would throw ClassCastException naming kind 6, LoginActivity, LoginResponse and the
+        // Throwable's class before any handler ran.
+        if (!accepts(obj)) {
+            throw new ClassCastException("ResponseObserver kind " + this.kind + " for "
+                    + ownerName() + " expects " + valueType().getName() + " but received "
+                    + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 CameraView.onGalleryData((CameraView) this.owner, (GalleryData) obj);
@@ -192,11 +250,13 @@
             case 14:
                 SplashActivity.onStringValue((SplashActivity) this.owner, (String) obj);
                 return;
-            // Serves kind 15. A new constructor whose kind lacks its own case would fall through
-            // here and fail the store-URL activity cast.
+            case 15:
+                StoreUrlActivity.onStringValue((StoreUrlActivity) this.owner, (String) obj);
+                return;
+            // Unreachable while every constructor's kind has a case. A new kind without one ends
+            // here instead of being handed to another activity's handler.
             default:
-                StoreUrlActivity.onStringValue((StoreUrlActivity) this.owner, (String) obj);
-                return;
+                throw new IllegalStateException("No handler for ResponseObserver kind " + this.kind);
         }
     }
 }
